The fake board server in the push tests always answers 200, so the only upload failure they cover is a board that cannot be reached at all. Nothing checks what happens when the board is up but rejects the request with an error status such as 400, 403, 404, 500 or 503. In that case the user should see the same error toast as for an unreachable board, and should not be told the registration or unregistration worked. The board server in the tests should be able to answer with a chosen status. Tests should cover a rejected registration and a rejected unregistration, each followed by a successful retry.

The tests stand in for the board server with a loopback HttpServer. Its single "/board" handler records the raw query, then calls ex.sendResponseHeaders(200, -1) and closes the exchange. Every upload the app makes is therefore accepted. The failure paths exercised today are an error extra in the registration broadcast and, at the end of unregisteredErrorAndUnreachableBoard, a board that has been stopped with board.stop(0). That last case is a connection failure. The request never reaches a handler.

That leaves a real gap. A board that is running but refuses the request with a 4xx or 5xx status is a different situation from a refused connection. The app probably reports both through the same "job failed" path, because HTTP clients of this kind usually mark any non-2xx answer as unsuccessful. Still, nothing pins that down. If the app only checked that a response arrived, a rejected upload would show "Registro correcto." and the user would believe the board knows the device when it does not. The tests should state what the user must see.

The smallest option that fits the current structure is to let the handler answer with a status the test chooses. I add an instance field, status, that defaults to 200, and the handler passes it to sendResponseHeaders instead of the literal 200. JUnit makes a fresh PushTest instance for every test, so each test starts at 200 without any reset in stop(). The handler runs on the server's own thread and the test thread writes the field, so the field is volatile. That matches the reasoning already given for queries being a CopyOnWriteArrayList.

I keep the body length at -1. The app only cares about success or failure, not about a body, and the current comment explains -1 as "no response body". That comment currently says -1 sends "the 200 status". Once the status varies, that is no longer true, so I reword it. I also note in the comment that the query is recorded before the answer is sent. The new tests depend on that: by the time the app has seen the response and shown its toast, the query is already in the list, even if the board rejected it.

I considered a second HttpContext, or a separate server that always fails. That would mean pointing main._boardurl somewhere else in the middle of a test, and it would not show that the same URL recovers once the board accepts again. A mutable status on the one server keeps launch() unchanged and lets a test switch between rejecting and accepting. I also considered stopping and restarting the server, but board.stop(0) already covers the unreachable case and tells us nothing about status codes.

The first new test covers registration. It runs several rejection codes in turn: 400, 403, 500 and 503. Covering a spread matters, because an implementation that only treated 5xx as failure, or only 4xx, would pass a test that used a single code. For each code the round sets status, broadcasts a REGISTRATION intent with a registration_id of "bad " plus the round number, and waits for "Error al enviar la petición.". It then checks that the board did receive the upload at queries index 2*i.

Each round also sets status back to 200, broadcasts "good " plus the round number, waits for "Registro correcto.", and checks both main._id_gcm and the recorded query at 2*i+1. This retry serves two purposes. It shows that a failure does not leave the app stuck. It also fixes a subtle problem with the toast helper. toast() uses runUntil on ShadowToast.getTextOfLatestToast(), so waiting for the error text a second time in a row would return at once on the stale toast from the previous round. Putting a success toast between the error toasts means every wait sees a fresh toast.

Take round 0 as a worked example. Today the handler would answer 200 to "device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=bad+0", and the app would show "Registro correcto.". With the new lines the same query is recorded, the board answers 400, and the test requires the error toast. The retry sends "id=good+0", gets 200, and must end with _id_gcm equal to "good 0". The space is still encoded as "+" in the raw query, just as "abc 1" becomes "abc+1" in registrationIdIsSentToTheBoard.

After the loop, the test asserts that queries.size() is exactly 2 times the number of codes, which is 8. That catches an app that silently retries a rejected upload. A retry would add queries and break the alternating index pattern.

The second new test covers unregistration. The board answers 404 to the "unregistered" broadcast. The test expects the error toast and the recorded query "device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=". The existing test already establishes that an unregistration uploads an empty id, so I reuse that exact string. Then status goes back to 200 and a second "unregistered" broadcast must produce "Baja del registro correcta.", the same query again, and a total of two queries. Under the current handler the first broadcast would have shown the success toast straight away. The new test requires the error toast first.

There is one edge case in how the expected text relates to the app. I reuse the toast texts the existing tests already wait for: "Error al enviar la petición.", "Registro correcto." and "Baja del registro correcta.". I invent no new messages. That the app shows the error toast for a non-2xx status rather than only for a connection failure is the behaviour being asserted. If the app currently treats any completed response as success, these tests will expose it, which is the point of adding them.

Timing needs no sleeps. Each wait goes through toast(), which already waits for the asynchronous upload. Each query check comes after the toast for that upload, and by then the handler has added the query because it records before it answers. The Thread.sleep in the existing error test exists to prove that no request arrives. The new tests only check requests that must arrive, so they do not need it.

Finally, the class comment says the server "records each raw query". I extend it to say the server answers with a status the test can set, 200 unless a test changes it. The comment on the class body, which says the tests play the board server, gains the same point: that board can also refuse uploads. The rest stays as it is: start(), launch(), stop(), the broadcast helper and all four existing tests, including their assertions. Only the literal 200 in the handler becomes the field, and its default keeps the existing tests on exactly the answer they get today.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of push registration. start() opens a loopback HttpServer on a free port,
- * which records each raw query, and registers a fake service with REGISTER and UNREGISTER filters,
+ * which records each raw query and answers it with a status the test can set (200 unless a test
+ * changes it), and registers a fake service with REGISTER and UNREGISTER filters,
  * so Common.StartService can resolve the app's implicit intents to a component. Three tests call
  * launch() first, which points main's board URL and device name at this server. The message test
  * skips it and relies on the broadcast alone. Uploads reach the board and toasts appear only
@@ -33,7 +34,10 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** The tests play the outside parties: the C2DM service (broadcasts) and the board server (on loopback). */
+/**
+ * The tests play the outside parties: the C2DM service (broadcasts) and the board server (on
+ * loopback), which can also refuse uploads with an error status.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -47,6 +51,12 @@
      * list must tolerate both.
      */
     final List<String> queries = new CopyOnWriteArrayList<>();
+    /**
+     * Status the board answers every request with. The handler reads it on the server's thread
+     * while the test thread sets it, so it is volatile. Each test gets a fresh instance, so it
+     * starts at 200.
+     */
+    volatile int status = 200;
 
     @Before
     public void start() throws Exception {
@@ -57,8 +67,9 @@
             // The raw query keeps its URL encoding, so a registration id "abc 1" is recorded as
             // "abc+1".
             queries.add(ex.getRequestURI().getRawQuery());
-            // A length of -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1);
+            // A length of -1 sends the chosen status with no response body. The query is recorded
+            // before answering, so a rejected upload still shows up in queries.
+            ex.sendResponseHeaders(status, -1);
             ex.close();
         });
         board.start();
@@ -128,6 +139,29 @@
     }
 
     @Test
+    public void boardRejectingARegistrationShowsTheErrorToast() throws Exception {
+        launch();
+        int[] rejections = {400, 403, 500, 503};
+        for (int i = 0; i < rejections.length; i++) {
+            // The board is reachable but answers with an error status, so the upload arrives yet
+            // must count as failed.
+            status = rejections[i];
+            broadcast(new Intent(REGISTRATION).putExtra("registration_id", "bad " + i));
+            toast("Error al enviar la petición.");
+            assertEquals("device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=bad+" + i, queries.get(2 * i));
+            // Once the board accepts again, the next registration succeeds as usual. The success
+            // toast in between also lets the next round wait for a fresh error toast.
+            status = 200;
+            broadcast(new Intent(REGISTRATION).putExtra("registration_id", "good " + i));
+            toast("Registro correcto.");
+            assertEquals("good " + i, main._id_gcm);
+            assertEquals("device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=good+" + i, queries.get(2 * i + 1));
+        }
+        // Exactly one upload per broadcast: a rejected upload is reported, not retried.
+        assertEquals(2 * rejections.length, queries.size());
+    }
+
+    @Test
     public void unregisteredErrorAndUnreachableBoard() throws Exception {
         launch();
         broadcast(new Intent(REGISTRATION).putExtra("unregistered", "x"));
@@ -146,6 +180,23 @@
         board.stop(0);
         broadcast(new Intent(REGISTRATION).putExtra("registration_id", "abc"));
         toast("Error al enviar la petición.");
+    }
+
+    @Test
+    public void boardRejectingAnUnregistrationShowsTheErrorToast() throws Exception {
+        launch();
+        // The board gets the empty-id upload but refuses it, so the unregistration must not be
+        // reported as done.
+        status = 404;
+        broadcast(new Intent(REGISTRATION).putExtra("unregistered", "x"));
+        toast("Error al enviar la petición.");
+        assertEquals("device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=", queries.get(0));
+        // A later unregistration against an accepting board succeeds with the same query.
+        status = 200;
+        broadcast(new Intent(REGISTRATION).putExtra("unregistered", "x"));
+        toast("Baja del registro correcta.");
+        assertEquals("device_password=DEVICE_BOARD_PASSWORD&usuario=tablet&id=", queries.get(1));
+        assertEquals(2, queries.size());
     }
 
     /** A message that arrives while the app is not running: the starter service is created first. */
